The change-password dialog gives poor feedback. A wrong old password appears only as a passing toast, while differing new passwords are marked on their fields, and only the first problem found is reported per tap. After a mismatch, correcting one of the two new-password fields leaves a stale error on the other. Users should see every problem at once, on the field it belongs to, with the cursor in the first wrong one. The mismatch error should also follow their typing, appearing once the confirmation can no longer match and disappearing when it can.

The confirm button's click handler makes two checks, one nested in the other. The outer one compares the encoded old password with the saved value. Only if that passes does the inner one compare the new password with its confirmation. Each check has its own else branch, and each branch reports in a different way: the outer one shows a toast, the inner one calls setError on the two new-password inputs.

The nesting is why only one problem is reported per tap. Someone who mistypes the old password and also mistypes the confirmation hears about the old password, fixes it, taps again, and only then learns about the mismatch. Both facts are available on the first tap, because all three inputs are already on screen. Nothing about the second check depends on the result of the first, so the order is an accident of the if statements.

The toast is the second weakness. It fades after a moment and points at no field, so a user who glances away is left with an open dialog and no sign of what went wrong. The mismatch case already does better by putting its text on the inputs. The old password has an input of its own, so the same treatment fits it, and the wording can stay exactly as it is.

The third weakness shows up after a mismatch. Both new-password inputs get an error, but nothing in the handler ever takes one back. The platform drops an input's own error when the user types in that input, yet it knows nothing of the sibling. Correcting the confirmation therefore leaves the first input marked, even though the pair now agrees.

Take a concrete case. The old password is typed wrongly, the new one is "spring" and the confirmation is "sprint". Under the present lines a tap shows the old-password toast and nothing else. Under the new lines the confirmation is already marked when its sixth character goes in, because "spring" does not start with "sprint". The tap then marks the old-password input and both new ones, and puts the cursor in the old one.

A second case has the old password right, "spring5" as the new one and "spring" as the confirmation. Today a tap marks both inputs, and completing the confirmation to "spring5" leaves the first one marked. With the new lines the tap marks both as well, but the first keystroke afterwards clears the mark on the new password, and the confirmation carries none either, since "spring5" starts with it.

In the handler I compute two booleans first, oldAccepted and newMatches, and branch once on both being true. The success path keeps its steps and their order: encode the new password, dismiss the dialog, call updatePassword. The failure path sets or clears the error on all three inputs from those booleans. Passing null to setError removes an error, so an input that is fine loses any mark left from an earlier tap.

Focus matters because an EditText shows its message text only while it has focus; otherwise there is just an icon. So the failure path moves focus to the first wrong input. In that branch at least one boolean is false, which makes the choice simple: if the old password is accepted, the pair must differ and newPassInput gets the cursor, and otherwise oldPassInput gets it. No third case is left over.

For the typing part I want a TextWatcher shared by the two new-password inputs, since a change in either can make or break the match. The rule while typing has to be softer than plain equality. With equality, the confirmation would be marked from its first letter until its last, which is noise. Testing whether the new password starts with the confirmation marks it only when carrying on typing cannot help. An empty confirmation is a prefix of anything, so it stays unmarked.

That rule has one visible effect worth accepting. If the confirmation is already complete and the user goes back to retype the first input, the confirmation is marked until the first input has caught up with it. This is true at that moment, and because the confirmation is not focused it shows as an icon and no popup. The prefix rule only drives the marks; whether the form may be sent is still decided by equality on the tap.

I considered checking the old password while it is typed too, and decided against it. A half-typed old password is always wrong, so there is no equivalent of the prefix rule, and every keystroke would run the encoding for nothing useful. It is judged on the tap only, and its mark goes away through the platform's own behaviour once the user edits that input. Disabling the button until all is well is another option, but a dead button explains less than a marked field.

The watcher can live as a small private static nested class holding the two inputs, because it needs nothing from the activity except the mismatch text. That text is now used both on the tap and while typing, so it becomes a constant, and the old-password text sits beside it. With the toast call gone from the handler, the ToastUtils import goes as well. The comment at the top of the class should mention where problems are shown.

What a caller notices stays small. The screen is opened by a plain intent from the drawer menu, and it is also built under Robolectric, and neither path depends on how the dialog reports errors. Anything that waits for the toast on a wrong old password would have to look at the input's error instead, which is the point of the work. What counts as a match does not move: two empty new-password inputs still do, as the existing comment says.

A test should open the dialog with a known saved value and pin down four things. A tap with everything wrong leaves the dialog showing, with an error on all three inputs and focus on the old one. A tap with only the pair wrong leaves the old input unmarked. Completing the confirmation after such a tap leaves both new inputs without an error. A confirmation that is a shorter prefix is unmarked while typing, yet refused on the tap.

@@ -2,13 +2,16 @@
  * Profile screen: on start it loads the profile as JSON and fills four text fields, and a tap on
  * the change-password view opens a dialog. The dialog encodes the typed old password with
  * Security.encrypt and compares it to the saved value, then requires the new password twice before
- * sending its encoded form through the view model. The saved value is replaced only after the
+ * sending its encoded form through the view model. Every problem is marked on the field it belongs
+ * to, and the mismatch mark follows the typing. The saved value is replaced only after the
  * server reports success, so a failed request leaves the old one as the reference for the next
  * check.
  */
 package com.sr.raadan.ui.profile;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,12 @@
 
 import app.prefs2.DialogUtils;
 import app.prefs2.PrefsUtils;
-import app.prefs2.ToastUtils;
 
 public class ProfileActivity extends BaseActivity<ProfileViewModel, ActivityProfileBinding> {
+
+    // Messages shown on the fields of the change-password dialog.
+    private static final String WRONG_OLD_PASSWORD = "كلمة المرور القديمة غير صحيحة";
+    private static final String PASSWORDS_DIFFER = "كلمتا المرور غير متطابقتين";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,11 @@
         EditText confirmPassInput = view
                 .findViewById(R.id.edNewPass2);
 
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher mismatchWatcher = new MismatchWatcher(newPassInput, confirmPassInput);
+        newPassInput.addTextChangedListener(mismatchWatcher);
+        confirmPassInput.addTextChangedListener(mismatchWatcher);
+
         Button yesButton = view.findViewById(R.id.btnYes);
         ImageView back = view.findViewById(R.id.image_back);
         TextView title = view.findViewById(R.id.txt_title);
@@ -111,29 +122,34 @@
 
                 // Both sides are encoded, so the check works only if encrypt gives the same output
                 // for the same input each time.
-                if (Security.encrypt(oldPassword).equals(encrypted)) {
-
-                    // The new password is compared as typed, before encoding; two empty fields
-                    // also count as a match.
-                    if (newPassInput.getText().toString().
-                            equals(confirmPassInput.getText().toString())) {
-
-                        String newPassword = Security.encrypt(newPassInput.getText().toString());
-                        // The dialog closes before the request is sent, so it cannot be submitted
-                        // a second time.
-                        passwordConfirmDialog.dismiss();
-
-                        updatePassword(newPassword);
-
-                    } else {
-                        // On a mismatch the dialog stays open with an error on both fields so the
-                        // user can retype.
-                        newPassInput.setError("كلمتا المرور غير متطابقتين");
-                        confirmPassInput.setError("كلمتا المرور غير متطابقتين");
-                    }
+                boolean oldAccepted = Security.encrypt(oldPassword).equals(encrypted);
+
+                // The new password is compared as typed, before encoding; two empty fields
+                // also count as a match.
+                boolean newMatches = newPassInput.getText().toString().
+                        equals(confirmPassInput.getText().toString());
+
+                if (oldAccepted && newMatches) {
+
+                    String newPassword = Security.encrypt(newPassInput.getText().toString());
+                    // The dialog closes before the request is sent, so it cannot be submitted
+                    // a second time.
+                    passwordConfirmDialog.dismiss();
+
+                    updatePassword(newPassword);
 
                 } else {
-                    ToastUtils.show("كلمة المرور القديمة غير صحيحة");
+                    // The dialog stays open with every problem marked so the user can retype; a
+                    // null error clears the mark of a field that is fine.
+                    String mismatch = newMatches ? null : PASSWORDS_DIFFER;
+                    oldPassInput.setError(oldAccepted ? null : WRONG_OLD_PASSWORD);
+                    newPassInput.setError(mismatch);
+                    confirmPassInput.setError(mismatch);
+
+                    // A field shows its message only while focused, so the first wrong one gets
+                    // the focus.
+                    EditText firstWrong = oldAccepted ? newPassInput : oldPassInput;
+                    firstWrong.requestFocus();
                 }
             }
         });
@@ -161,4 +177,39 @@
         });
     }
 
+    /**
+     * Keeps the mismatch marks on the two new-password fields in step with the typing.
+     */
+    private static class MismatchWatcher implements TextWatcher {
+
+        private final EditText newPassInput;
+        private final EditText confirmPassInput;
+
+        MismatchWatcher(EditText newPassInput, EditText confirmPassInput) {
+            this.newPassInput = newPassInput;
+            this.confirmPassInput = confirmPassInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A confirmation that is still the beginning of the new password is only unfinished,
+            // so it is not marked until more typing cannot make the two equal.
+            boolean canStillMatch = newPassInput.getText().toString().
+                    startsWith(confirmPassInput.getText().toString());
+
+            newPassInput.setError(null);
+            confirmPassInput.setError(canStillMatch ? null : PASSWORDS_DIFFER);
+        }
+    }
+
 }
